When a picked book's title is already taken in the storage folder, the name it gets grows by stacking digits: a third copy of "Dune" becomes "Dune12", not "Dune2". A copy of "Part 1" becomes "Part 11", which reads as another volume. The search also renames the picked book itself. Copies should carry the title plus the lowest free number, set apart by an underscore when the title ends in a digit. Two picks in one run must never share a name, and picked books must keep their titles. Free titles stay as they are.

The loop in downloadBooks looks for a free .ndl file name for each picked book. It starts from the title, and while the file exists it raises suffix, builds a new File from the book's name plus suffix, and then writes that longer name back into book.bookName. The write-back is the cause of the trouble. The next round reads the name through activity.recommendedBooks.get(i), which is the same object as book in any ordinary list, so the number is appended to a name that already carries one.

Take "Dune" with Dune.ndl and Dune1.ndl in the folder. In the first round suffix is 1, the file becomes Dune1.ndl and bookName becomes "Dune1". That file exists, so in the second round suffix is 2, the file becomes Dune12.ndl and bookName becomes "Dune12". One more copy would be "Dune123". File and name do agree with each other, so nothing breaks outright, but the number says nothing sensible about which copy it is. Building each candidate from the untouched title gives "Dune2" for the same folder.

Titles that end in a digit have a second problem, which correct counting alone does not cure. With Part 1.ndl present, today's code yields "Part 11", and a clean count from 1 would yield exactly the same thing. On a shelf of serial volumes that is misleading, and it can also occupy the name the real eleventh part would want. I put an underscore between such a title and its number, so this copy becomes "Part 1_1". All other titles keep the bare number, so the first duplicate of "Dune" is still "Dune1", as it is now.

Writing to book.bookName has a further effect beyond the loop. The picked object is altered from the background thread, and clearing the selection afterwards empties the list but does not restore the title. The recommendations probably still hold the same object. If it is picked again it starts out as "Dune1", finds that file present and ends up as "Dune11". Keeping the chosen name in a local variable and passing that to WebBookCache.downloadAndPackBook removes this drift. It is worth checking that no other code relies on the renamed title after a run; I think that unlikely, since the name is only needed for the download.

There is also a gap when one selection holds two books with the same title. The only test for a taken name is file.exists(), so the second book avoids the first only if the first download has left its file at that exact path. The comment above BookshelfDb.markNew already allows that the download may choose another path, and a fetch may presumably fail as well. In either case both books get the same name and the same file is marked twice. I therefore have the task remember the names it has handed out and treat them as taken too.

That memory is a set held by the task object. An AsyncTask instance runs only once, so the set starts empty for each run and needs no clearing, and only the background thread uses it. The price is that if the first "Dune" never arrives, the second is stored as "Dune1" with no plain "Dune" beside it. I accept that: a gap in the numbers is harmless, while two books competing for one file are not.

The smallest repair would be to save the title before the loop and leave the rest inline. With the separator and the claimed names added, though, the download loop would be mostly about naming. I prefer to move the search into a method of its own that takes the folder and the title and returns a claimed name. The loop then reads as choose a name, download, mark. The arguments to the download other than the name stay the same, and markNew still receives the File built from the free name.

Missing titles need a little care. A null bookName today gives the path null.ndl and, if that is free, null is passed on as the name. The new search starts from the title as it is, so this stays the same, and the digit check has to test for an empty title before it looks at the last character. Files already stored under names such as "Dune12" are left alone; they merely count as taken if a new candidate happens to match. The class comment should also say how names are chosen, since it describes each step of the run.

A test should pin down the name passed to the download and the file marked new for a few folders: an empty one gives "Dune", one with Dune.ndl gives "Dune1", one with Dune.ndl and Dune1.ndl gives "Dune2", and one with Part 1.ndl gives "Part 1_1". It should also pick two books titled "Dune" while the download writes nothing, expect "Dune" and "Dune1", and confirm that both picked objects still have the title "Dune" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads every book the user picked from the recommendations into the app's storage folder on a
  * background thread, behind a waiting indicator. Each book gets an .ndl file name not already
- * taken, is fetched and packed by WebBookCache, and that file is marked new in the shelf database.
+ * taken: its title, or the title with the lowest free number behind it. It is fetched and packed
+ * by WebBookCache under that name, and that file is marked new in the shelf database. The picked
+ * book itself keeps its title.
  * Afterwards the selection is cleared, the shelf ad view is hidden, the tab group is shown and the
  * shelf is refreshed.
  */
@@ -18,9 +20,14 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadBooksTask extends AsyncTask {
     final BookShelfActivity activity;
+    // Names already given to books of this run, whether or not their files have turned up.
+    // Used on the background thread only.
+    private final Set<String> claimedNames = new HashSet<String>();
 
     DownloadBooksTask(BookShelfActivity activity) {
         this.activity = activity;
@@ -56,23 +63,44 @@
         }
         for (int i = 0; i < activity.recommendedBooks.size(); i++) {
             ProtocolData.Response_8002_Book book = activity.recommendedBooks.get(i);
-            File file = new File(dir, activity.recommendedBooks.get(i).bookName + ".ndl");
-            int suffix = 0;
-            // append a number until the file name is free
-            while (file.exists()) {
-                suffix++;
-                file = new File(dir, activity.recommendedBooks.get(i).bookName + suffix + ".ndl");
-                book.bookName = book.bookName + suffix;
-            }
-            // The book id goes in as a string and readOnlineHref as the source; every other
-            // argument is a fixed value.
-            WebBookCache.downloadAndPackBook(false, book.bookName, String.valueOf(book.bookId), 5,
+            // Only the download gets this name; the picked book is not renamed.
+            String name = claimFreeName(dir, book.bookName);
+            File file = new File(dir, name + ".ndl");
+            // The book id goes in as a string and readOnlineHref as the source; apart from the
+            // name, every other argument is a fixed value.
+            WebBookCache.downloadAndPackBook(false, name, String.valueOf(book.bookId), 5,
                     book.readOnlineHref, -1, 0, false, null);
             // Marks the free path found above, not any path the download itself may choose.
             BookshelfDb.markNew(file);
         }
 
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Finds a name that has no .ndl file in dir and was not given to an earlier book of this run,
+     * and claims it. The title itself is used if it is free; otherwise the lowest free number,
+     * counted from 1, is put behind it.
+     */
+    private String claimFreeName(String dir, String title) {
+        // A bare number would turn "Part 1" into "Part 11", so such titles get a separator.
+        String separator = endsWithDigit(title) ? "_" : "";
+        String name = title;
+        int suffix = 0;
+        while (isTaken(dir, name)) {
+            suffix++;
+            name = title + separator + suffix;
+        }
+        claimedNames.add(name);
+        return name;
+    }
+
+    private boolean isTaken(String dir, String name) {
+        return claimedNames.contains(name) || new File(dir, name + ".ndl").exists();
+    }
+
+    private static boolean endsWithDigit(String title) {
+        return !TextUtils.isEmpty(title) && Character.isDigit(title.charAt(title.length() - 1));
     }
 
     protected void onDownloadFinished(Boolean result) {
